On Android the right player is not kept inside its own half of the screen. Drifting toward a finger and the snapping that follows once the player reaches it have no bounds at all. A touch close to the middle line or to a screen edge can therefore pull the player partly into the left half or off the screen, which the arrow keys never allow on desktop.

Drifting also jitters. An axis that is already lined up with the finger keeps stepping back and forth. After a long frame the player can hop past the finger indefinitely and never lock on.

Touch movement should respect the same area as the keys and settle cleanly on the finger.

On desktop, inputDesktop keeps the player inside the right half through the colicion_ predictions. Each one checks whether one VELOCIDAD*delta step would push bordes past the middle of the screen, the right edge, the top or the bottom, and skips the step if so. inputAndroid has no equivalent. Once a pointer on the right half is selected, the player either drifts toward the touch point or, after locking, has its center set straight onto it with bordes.setCenter. The only restriction is the guard `Gdx.input.getX(pointer) > (Gdx.graphics.getWidth() / 2)`, and it constrains the finger, not the rectangle. The comment above the drift code even says that no boundary checks apply on that path.

That guard is not enough. Take a screen 800 by 480 and a 64 by 64 skin. A touch at screen x 410 passes it, because 410 is greater than 400. Once locked, the center is snapped to x 410, so bordes.x becomes 378 and 22 pixels of the player sit in the left half. A touch at screen y 470 becomes 10 after the flip to bottom-left coordinates. Snapping the center there puts bordes.y at -22, partly below the screen. The drift path can end in the same places, since it walks toward the same unconstrained point.

The drift itself has a second flaw. Each axis is handled with an if/else on a strict comparison: if the center is less than the target, move up or right by delta*100; otherwise move down or left by delta*100. When the center already equals the target on an axis, the else branch still fires, so that axis oscillates by 100*delta each frame. At 60 frames per second that is about 1.67 pixels. The step also never shrinks near the target. With delta at 0.1 the step is 10 pixels, and a player 5 pixels short of the finger lands 5 pixels past it, then 5 pixels short again. It never enters the 3-pixel lock window while the frame time stays that long.

I want one idea to fix both problems: what the player follows on Android is not the raw touch position but the nearest center that keeps bordes inside the right half. Drifting, the lock test and snapping all use that point. The player then cannot be placed outside the area by any of the three, and locking works naturally even when the finger is in a place the center cannot reach. If the finger is at x 410 on the 800-wide screen, the followed point becomes 432, which is 400 plus half the width of 64. The player drifts there, locks, and then tracks the finger's vertical motion while staying flush with the middle line.

The code suggests another approach: let movement happen as it does now and clamp bordes afterwards, in the spirit of the colicion_ checks. I prefer clamping the target. If only the rectangle is clamped, a finger that the center can never reach keeps the lock test false forever. The player then presses against the boundary in drift mode and, with the current if/else, keeps trying to move past it every frame. Clamping the target makes the lock condition reachable in every case and keeps a single notion of where the player is heading. I also considered reusing the desktop colicion_ checks directly, but they predict a fixed VELOCIDAD step and are written for keys. Bending them to a variable drift toward a point would be more awkward than expressing the allowed center range directly.

The allowed center range follows from the rectangle. Horizontally it runs from getWidth()/2 plus half of bordes' width to getWidth() minus half of it. Vertically it runs from half of bordes' height to getHeight() minus half of it. Two small private methods compute the clamped target coordinates from the current pointer, and a static helper does the min/max clamp. The y method is the natural home for the height-minus-y flip, so the comment explaining the flip moves there from above the touch check, where it would otherwise describe a line that no longer flips anything.

For the jitter I replace the two if/else blocks with a signed step. I take the difference between target and center on each axis, move by its sign times the smaller of its absolute value and the frame's step. An axis that is already aligned gets a sign of zero and stays still. A target closer than one step is reached exactly, never overshot. With delta at 0.1 and the finger 5 pixels away, the player now moves those 5 pixels, lands on the target and locks on the next check instead of bouncing. The 100 pixels per second is still the speed; I give it a named constant next to VELOCIDAD so the drift code and its comment refer to the same value.

The lock test stays a 3-pixel window on both axes but compares the center with the clamped target instead of the raw touch. For readability I compute the center and target once at the top of the touched branch rather than repeating the long getX/getY expressions four times in one condition. The existing example in the comment, center (500,300) against (502,299), still holds when the followed point equals the touch.

A few edge cases. If a skin were wider than half the screen or taller than the screen, the minimum of a range would exceed its maximum. The clamp as written lets the minimum win, which keeps the left or bottom edge on the boundary. That is the least surprising outcome, and I say so in the helper's comment. A player that starts outside the area is not teleported. GameScreen spawns it at y = height - 50, so a skin taller than 50 pixels probably starts poking over the top. The target is always inside, so drifting brings the player in gradually before it locks. The decorative instance on the main screen is probably never updated, and the desktop branch is unchanged, so neither is affected.

Pointer selection, the reset of lock_movimiento on justTouched and the guard that the raw finger must be on the right half all stay as they are. A finger that slides into the left half still stops steering, as it does today. The difference is that the player it leaves behind is always inside its half. inputAndroid2 is untouched.

Comments made false by this need mending. The class header should say that the followed point is the touch pulled back into the right half. The lock_movimiento doc should talk about the followed point rather than the finger. The drift comment must stop claiming that no boundary checks apply, and should explain that steps never pass the target.

For a test I would want the app type reported as Android and the input stubbed. Three cases are worth pinning. First, with an 800 by 480 screen, a 64 by 64 skin and a finger held at screen (410, 240), repeated updates should leave bordes.x at exactly 400 and never less. Second, a finger at screen y 470 should leave bordes.y at 0. Third, a center already level with the finger vertically should keep the same y across updates. A long-frame case with delta 0.1 and a 5-pixel gap should show the center equal to the target after one update. The existing GameTest update call runs outside the Android branch and keeps its result.

Callers see no new API. The constructor, update and getBordes keep their signatures. On Android only, the player now stays inside the right half and settles on the finger without jitter. That is the only observable difference.

@@ -3,8 +3,10 @@
  * by platform on each update. On desktop, arrow keys move bordes at VELOCIDAD scaled by frame
  * time, and each step is skipped when a colicion_ check predicts it would leave that half or the
  * screen. On Android, a touch on the right half selects a pointer; the player drifts toward it
- * and, once centered on it, follows it directly. delta is refreshed at the start of each input
- * pass and shared by movement and the boundary checks.
+ * and, once centered on it, follows it directly. The point followed is the touch pulled back to
+ * the nearest center that keeps bordes inside the right half, so touch movement obeys the same
+ * area as the keys. delta is refreshed at the start of each input pass and shared by movement and
+ * the boundary checks.
  */
 package com.ixnofen.alonewolf;
 
@@ -20,6 +22,11 @@
      * rate.
      */
     private static final float VELOCIDAD =200 ;
+    /**
+     * Touch drift speed in pixels per second on each axis, used until the player locks onto the
+     * followed point.
+     */
+    private static final float VELOCIDAD_ANDROID = 100;
     private float delta;
     private float velocidadAndroidX = 0;
     private float velocidadAndroidY = 0;
@@ -63,8 +70,8 @@
      */
     private int pointer =2;
     /**
-     * Set once the player's center reaches the finger, so the player then snaps to it instead of
-     * drifting.
+     * Set once the player's center reaches the followed point, so the player then snaps to it
+     * instead of drifting.
      */
     private boolean lock_movimiento =false;
     private void inputAndroid(){
@@ -81,38 +88,65 @@
             lock_movimiento =false;
        }
 
-        // Touch y is flipped as height minus y because touch origin is top-left while bordes uses
-        // a bottom-left origin.
         if (Gdx.input.isTouched(pointer) && Gdx.input.getX(pointer) > (Gdx.graphics.getWidth() / 2) && pointer != 2) {
-            // Locks when the center is within 3 pixels of the touch on both axes, e.g. center
-            // (500,300) and touch (502,299).
-            if( (( bordes.getX() +(bordes.getWidth()/2)) <= Gdx.input.getX( pointer )+3) && ((bordes.getX()+(bordes.getWidth()/2)) >= Gdx.input.getX(pointer)-3) && ((bordes.getY()+(bordes.getHeight()/2)) <= (Gdx.graphics.getHeight()-Gdx.input.getY(pointer))+3) && ((bordes.getY()+(bordes.getHeight()/2)) >= (Gdx.graphics.getHeight()-Gdx.input.getY(pointer))-3)){
+            float objetivoX = objetivoCentroX();
+            float objetivoY = objetivoCentroY();
+            float centroX = bordes.getX()+(bordes.getWidth()/2);
+            float centroY = bordes.getY()+(bordes.getHeight()/2);
+            // Locks when the center is within 3 pixels of the followed point on both axes, e.g.
+            // center (500,300) and point (502,299).
+            if( (centroX <= objetivoX+3) && (centroX >= objetivoX-3) && (centroY <= objetivoY+3) && (centroY >= objetivoY-3)){
                 lock_movimiento =true;
             }
 
 
             if(lock_movimiento){
-                bordes.setCenter(Gdx.input.getX(pointer),(Gdx.graphics.getHeight()-Gdx.input.getY(pointer)));
+                bordes.setCenter(objetivoX, objetivoY);
 
             }else {
 
-                // Drifts 100 pixels per second on each axis toward the touch; no boundary checks
-                // apply on this path.
-                if( (bordes.getX()+(bordes.getWidth()/2) < Gdx.input.getX(pointer))){
-                    bordes.setX(bordes.getX()+delta*100);
-                } else {
-                    bordes.setX(bordes.getX()-delta*100);
-                }
-                if((bordes.getY()+(bordes.getHeight()/2) < (Gdx.graphics.getHeight()-Gdx.input.getY(pointer)))){
-                    bordes.setY(bordes.getY()+delta*100);
-                } else {
-                    bordes.setY(bordes.getY()-delta*100);
-                }
+                // Drifts VELOCIDAD_ANDROID pixels per second on each axis toward the followed
+                // point, never past it, so an axis already lined up stays still and a long frame
+                // cannot jump over the lock window.
+                float paso = VELOCIDAD_ANDROID * delta;
+                float dx = objetivoX - centroX;
+                float dy = objetivoY - centroY;
+                bordes.setX(bordes.getX() + Math.signum(dx) * Math.min(Math.abs(dx), paso));
+                bordes.setY(bordes.getY() + Math.signum(dy) * Math.min(Math.abs(dy), paso));
 
             }
 
         }
     }
+    /**
+     * Touch x of the steering pointer, moved back into the range of centers that keep bordes
+     * between the middle of the screen and its right edge.
+     */
+    private float objetivoCentroX(){
+        float minimo = Gdx.graphics.getWidth()/2 + bordes.getWidth()/2;
+        float maximo = Gdx.graphics.getWidth() - bordes.getWidth()/2;
+        return limitar(Gdx.input.getX(pointer), minimo, maximo);
+    }
+
+    /**
+     * Touch y of the steering pointer, flipped as height minus y because touch origin is top-left
+     * while bordes uses a bottom-left origin, then moved back into the range of centers that keep
+     * bordes between the bottom and the top of the screen.
+     */
+    private float objetivoCentroY(){
+        float minimo = bordes.getHeight()/2;
+        float maximo = Gdx.graphics.getHeight() - bordes.getHeight()/2;
+        return limitar(Gdx.graphics.getHeight()-Gdx.input.getY(pointer), minimo, maximo);
+    }
+
+    /**
+     * Clamps valor to the range minimo to maximo; if bordes is larger than the area, minimo wins
+     * so the left or bottom edge stays on the boundary.
+     */
+    private static float limitar(float valor, float minimo, float maximo){
+        return Math.max(minimo, Math.min(valor, maximo));
+    }
+
     private void inputAndroid2() {
         if (Gdx.input.justTouched()) {
             if (Gdx.input.getX(0) > Gdx.graphics.getWidth() / 2 ){
